The mnemonic check screen loses everything when the activity is recreated, for example on rotation, a locale or theme change, or when the system kills the process in the background. The words are shuffled again, every word the user has already tapped is gone, and a success dialog that was open disappears without the backup ever being marked as done. The user has to redo the whole order from scratch or, worse, leaves thinking the backup is recorded when it is not. On recreation the screen should come back exactly as the user left it: the same word order, the same taps, and the same open dialog.

Today onCreate ignores savedInstanceState entirely. It calls initView and then initData, and initData always takes the "lableBeanList" extra from the intent, calls Collections.shuffle on it and builds mLableBeanShowList from that fresh order. mLableBeanInputList is always created empty at the end of initData. So any recreation, whether from a configuration change or from the process being restored, gives a new random order and an empty input row, no matter how far the user had got.

The dialog case is the more serious one. showSuccessDialog opens a non-cancelable dialog, and the only way the backup flag under Constant.HELP_WORD_EXIST is written is the tv_know click. If the activity is recreated while that dialog is up, the dialog is not brought back. The user lands on a screen with an empty input row and a reshuffled set of words, and nothing in the code writes the flag unless they go through the whole order again. Some users will press back at that point and believe the backup is done.

A small example makes the loss concrete. Say the stored mnemonic is "a b c" and the first shuffle shows "c a b". The user taps "a" and then "b", so mLableBeanInputList holds a and b. After a rotation the present code shows a new shuffle, perhaps "b c a", with an empty input row. With the change, the words come back as "c a b", the input row again shows "a b", and one more tap on "c" followed by the confirm button passes getChooseEquals.

I want the state to travel through the Bundle handed to onSaveInstanceState, because that covers both configuration changes and process death. Locking orientation in the manifest is what the code might seem to invite, but it would only cover rotation and not the other causes. It also lies outside this class. Keeping the state in a retained object would likewise not survive process death.

What has to be saved is decided by how the lists relate. mLableBeanList is the shuffled extra, and the wrong-answer branch rebuilds mLableBeanShowList from it, so its order must survive or a later rebuild would show a different order than the user saw before. mLableBeanShowList holds the beans that mFlShow displays, and those are the beans handed to onLableItemClick. Both lists are made of LableBean, which is already moved between activities with getSerializableExtra, so it is Serializable and putSerializable works for them as is.

The input list is the delicate part. onLableItemClick uses contains and remove on mLableBeanInputList, so it relies on LableBean.equals matching the clicked bean against what is already in the list. If I serialized mLableBeanInputList on its own, the restored input beans would be separate objects from the restored show beans. Whether a second tap still removes them would then depend on how LableBean.equals is written, and with a mnemonic that repeats a word it could even pick the wrong one. So I store the input as an int array of positions into mLableBeanShowList. On restore I rebuild mLableBeanInputList from the same restored show beans, so the input and show lists share the very same objects, just as they do before recreation.

To turn an input bean into a position I search mLableBeanShowList by identity first. The clicked bean is probably the same instance the FlowLayout was given, so identity is both correct and safe when words repeat. If no identical instance is found I fall back to indexOf, which uses equals. If even that fails the position is -1, and the restore loop skips anything outside 0 to size minus one, so a bad or stale position can never throw.

The dialog state is one boolean, written as mDialog != null && mDialog.isShowing(). On restore I only reopen the dialog if that flag is set and getChooseEquals also returns true for the restored input. That way a stale flag can never show success for an order that does not match the stored mnemonic. It is cheap, because getChooseEquals reads mLableBeanListSP, which initData has already rebuilt from SPUtils by the time onCreate reaches the check. showSuccessDialog reattaches mOnClickFastListener to the new tv_know view, so the restored dialog writes the flag, posts BackupWordsTwoFinishEvent and may start MyWalletActivity exactly as before.

A dialog that is still showing when its activity is destroyed leaks its window, and a recreation with the dialog up would now do exactly that. So I add an onDestroy that dismisses mDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is already recorded as showing when the dismiss happens. On the normal tv_know path the dialog is dismissed before finish, so isShowing is false by then and onDestroy does nothing extra. That changes the comment in showSuccessDialog, which says tapping tv_know is the only path that dismisses the dialog. It remains the only path that writes the flag, and I will reword the comment to say that.

initData gets the Bundle as a parameter. mFrom still comes from the intent on every creation, since the intent is redelivered after recreation. mLableBeanInputList is now created before the restore attempt so the restore can fill it. If the Bundle holds both saved lists, the restore sets mLableBeanList and mLableBeanShowList, rebuilds the input, pushes both lists into their FlowLayouts, registers the click listener on mFlShow and skips the shuffle. Otherwise the old path runs unchanged: read the extra, shuffle it, build the show list and register the listener. The shuffle comment there stays true for the first launch, but the field comment on mLableBeanList needs a clause saying that a recreated activity takes its order from the saved state instead of shuffling again.

There are a few edge cases. If the intent carried no list, mLableBeanList is null, so onSaveInstanceState writes no lists and the restore reports failure. A wrong answer clears the input and rebuilds the show list, so the saved positions after that are simply an empty array. The dialog boolean is written before the early return for missing lists, so it never depends on them. The state keys are private constants, and nothing outside the class reads them.

Callers see no difference in what they pass. BackupWordsStepOneActivity still starts this screen with the same extras, and the test that starts it through the activity starter still gets a freshly shuffled screen on its first creation. The order of the tv_know side effects is untouched.

A test should recreate the activity after a few taps and check three things: the shown names keep the same order, the input names come back in tap order, and a second tap on a restored input word removes it. It should also confirm once, recreate with the success dialog open, and check that the dialog is showing again and that tapping tv_know writes the backup flag. A recreation right after a wrong answer should show an empty input row and the same shown order as before it.

@@ -5,7 +5,8 @@
  * position by position, with a fresh copy of the mnemonic read from SPUtils. A match opens a
  * non-cancelable success dialog, and a mismatch clears the input and shows the words again.
  * Dismissing the success dialog records the backup flag, posts BackupWordsTwoFinishEvent and may
- * open MyWalletActivity.
+ * open MyWalletActivity. When the activity is recreated, the shuffled order, the tapped words and
+ * an open success dialog are restored from the saved instance state instead of starting over.
  */
 package com.qm.bitdata.pro.business.wallet.activity.createwallet;
 
@@ -50,7 +51,8 @@
     private ArrayList<LableBean> mLableBeanListSP;
     /**
      * The list extra from step one, shuffled in place in initData and kept in that order for the
-     * rebuild after a wrong answer.
+     * rebuild after a wrong answer. A recreated activity takes this order from the saved state
+     * instead of shuffling again.
      */
     private ArrayList<LableBean> mLableBeanList;
     /**
@@ -62,12 +64,22 @@
     private ArrayList<LableBean> mLableBeanShowList;
     private String mFrom;
 
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_INPUT_POSITIONS = "state_input_positions";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_words_step_two);
         initView();
-        initData();
+        initData(savedInstanceState);
+        // Only reopen the success dialog when the restored input still matches the mnemonic.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && getChooseEquals()) {
+            showSuccessDialog();
+        }
     }
 
     private void initView() {
@@ -79,7 +91,7 @@
         ivBack.setOnClickListener(mOnClickFastListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String mnemonic = SPUtils.getMnemonic(context, App.getInstance().getId());
         if (mnemonic != null) {
             String[] mnemonicsArray = mnemonic.split("\\s+");
@@ -96,9 +108,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            mFrom = intent.getStringExtra("from");
+        }
+        mLableBeanInputList = new ArrayList<>();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        if (intent != null) {
             mLableBeanShowList = new ArrayList<>();
             mLableBeanList = (ArrayList<LableBean>) intent.getSerializableExtra("lableBeanList");
-            mFrom = intent.getStringExtra("from");
             if (mLableBeanList != null) {
                 // Collections.shuffle reorders mLableBeanList itself, so a rebuild after a wrong
                 // answer reuses this same shuffled order rather than drawing a new one.
@@ -114,7 +132,74 @@
                 mFlShow.setOnLableItemClickLister(this);
             }
         }
-        mLableBeanInputList = new ArrayList<>();
+    }
+
+    /**
+     * Brings back the shuffled order, the shown words and the words already tapped after the
+     * activity is recreated. Returns false when the saved state holds no word lists, so initData
+     * falls back to a fresh shuffle of the intent extra.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<LableBean> orderList = (ArrayList<LableBean>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+        ArrayList<LableBean> showList = (ArrayList<LableBean>) savedInstanceState.getSerializable(STATE_SHOW_LIST);
+        if (orderList == null || showList == null) {
+            return false;
+        }
+        mLableBeanList = orderList;
+        mLableBeanShowList = showList;
+        // The input is rebuilt from the restored shown beans, so both lists share the same
+        // objects again and a second tap still removes the word.
+        int[] positions = savedInstanceState.getIntArray(STATE_INPUT_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mLableBeanShowList.size()) {
+                    mLableBeanInputList.add(mLableBeanShowList.get(position));
+                }
+            }
+        }
+        mFlShow.setLableData(mLableBeanShowList);
+        mFlShow.setOnLableItemClickLister(this);
+        mFlInput.setLableData(mLableBeanInputList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+        if (mLableBeanList == null || mLableBeanShowList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDER_LIST, mLableBeanList);
+        outState.putSerializable(STATE_SHOW_LIST, mLableBeanShowList);
+        int[] positions = new int[mLableBeanInputList == null ? 0 : mLableBeanInputList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOfShown(mLableBeanInputList.get(i));
+        }
+        outState.putIntArray(STATE_INPUT_POSITIONS, positions);
+    }
+
+    /**
+     * Position of a tapped bean in mLableBeanShowList. The same instance is looked for first, so
+     * repeated words keep their own positions, and LableBean.equals is only the fallback.
+     */
+    private int indexOfShown(LableBean lableBean) {
+        for (int i = 0; i < mLableBeanShowList.size(); i++) {
+            if (mLableBeanShowList.get(i) == lableBean) {
+                return i;
+            }
+        }
+        return mLableBeanShowList.indexOf(lableBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open dialog so its window does not leak; onSaveInstanceState has already
+        // recorded it, and onCreate shows it again after a recreation.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +291,8 @@
         TextView tvknow = (TextView) view.findViewById(R.id.tv_know);
         mDialog = CustomDialog.showDialog(this, view, false);
         // Not cancelable, so the back key cannot close it. Tapping tv_know is the only path in
-        // this code that dismisses it and writes the backup flag.
+        // this code that writes the backup flag; onDestroy closes it only so that it can be
+        // shown again after the activity is recreated.
         mDialog.setCancelable(false);
         tvknow.setOnClickListener(mOnClickFastListener);
     }
